A spot whose time lies far ahead of the computer's clock is accepted as fresh, however wrong the time is. It never counts as too old, it can raise alarms repeatedly, and once saved it hides every real spot for the same call, band and mode. Alarm times recorded before the clock was set back likewise keep a key silent for far too long. Spots and recorded alarm times more than ten minutes ahead should be disregarded, and ones already saved should go at the next full check. Smaller clock differences must keep working as they do now.

The freshness check only looks in one direction. It computes `now - it.timeUtcMillis` and accepts the spot when that is at most the allowed age. For a spot dated ahead of the clock the difference is negative, so it passes whatever the limit is. The present comment even says so: future-dated spots always pass. That is sensible for a spotter whose clock runs a minute fast, but nothing separates that case from a time that is simply wrong by hours.

Take a ten-minute limit, 600,000 ms, and a check at 12:00. A spot stamped 23:58 on the same day gives a difference of -43,080,000, which is below 600,000, so it counts as fresh. It stays fresh at every later check until ten minutes after 23:58, just over half a day later. If the source keeps returning it, it can raise an alarm each time the repeat window runs out. A time without a date that gets attached to the wrong day is probably the most natural way for such a value to arise.

The damage goes on after the alarm. Within a pass, the alarm for a key is taken from the spot with the largest `timeUtcMillis`, so the wrong one wins over a genuine one. `merge` uses the same rule for the saved list: it groups by `groupKey` and keeps the maximum time. A saved spot stamped 23:58 therefore beats a real spot heard at 12:05, and another at 15:00, and it sits at the top because the list is newest first. Rejecting bad incoming spots alone would leave entries already saved in place, so `merge` has to disregard them too.

The alarm log trusts future times in the same way, though the cause differs. Its values come from this machine's own clock, so an entry ahead of `now` means the clock has been set back since. Suppose the window is 30 minutes and the entry is three hours ahead. The elapsed time is minus three hours, which is short of 30 minutes, so the key stays silent for three and a half hours. Pruning does not help, since it drops only entries that are too old, and this one is not old at all.

All three places need the same answer to one question: can this time be believed, given the present clock? I want a single small predicate for it, `isCredibleTime`, comparing the time with `now + MAX_CLOCK_LEAD_MILLIS`. Writing the comparison out three times would invite the copies to drift apart. The predicate says nothing about age, so the existing age rule for spots stays next to it, unchanged, with its per-source limit and its check interval.

A strict rule that rejects anything later than `now` would be wrong. Spotters' clocks and this machine's clock rarely agree exactly, and a spot two minutes ahead is most likely real. With a lead of ten minutes, that spot is 120,000 ms ahead against a bound of 600,000 and still passes, exactly as it does today. The 23:58 spot is 43,080,000 ms ahead and is rejected. The bound is inclusive, so a time exactly ten minutes ahead is still accepted.

I also consider pulling a future time back to `now` instead of rejecting the spot. That would keep the alarm, but it invents a time: the same bad spot would look brand new at every check and could go on alarming for as long as the source returned it. Its saved time would be false as well. Leaving it out is more honest, and a genuine spot for the same key then takes its place.

There is a cost. If this machine's own clock lags by more than ten minutes, current spots will look too far ahead and will be ignored, and saved ones will be discarded. I accept that, because a clock that runs fast by more than the allowed age already makes current spots look stale, so a badly set clock is a problem in that direction today. Ten minutes is generous for a machine that synchronises its time, and the saved list fills again as new matches arrive.

For the log, I filter once into `credibleLog` and use it both for the repeat lookup and as the base of `updatedLog`. In the three-hour example the lookup then finds nothing, the key may fire, and the new entry carries the corrected `now`. A key that does not fire loses its impossible entry as well. Entries in the past, or slightly ahead, reach both places untouched, so ordinary suppression does not change.

Tests should go through `runOnce`, which the monitor tests already drive with a fetcher on a fake server. One should serve a matching spot hours ahead and expect no match and nothing saved; another should serve one two minutes ahead and expect an alarm. A third should start with a far-future saved spot and serve a real one for the same key, expecting only the real one to remain. The last should start with a log entry hours ahead and expect the alarm to fire and the entry to hold a current time.

@@ -60,10 +60,13 @@
 
         // The allowed age is the larger of the check interval and the source limit, so a spot
         // cannot age out between two passes. For example, a 5-minute interval with a 10-minute
-        // source limit allows 10 minutes. Future-dated spots always pass.
+        // source limit allows 10 minutes.
+        // A spot dated slightly ahead of this machine's clock passes as well, but one dated further
+        // ahead than MAX_CLOCK_LEAD_MILLIS is dropped: it would stay fresh until its date came and
+        // would outrank every real spot of the same call, band and mode.
         val freshSpots = candidates.filter {
             val sourceMaxAge = maxOf(config.checkInterval.millis, it.source.maxSpotAgeMillis)
-            now - it.timeUtcMillis <= sourceMaxAge
+            isCredibleTime(it.timeUtcMillis, now) && now - it.timeUtcMillis <= sourceMaxAge
         }
 
         val matchedAlarms = freshSpots.mapNotNull { spot ->
@@ -73,12 +76,16 @@
         // Per-key suppression window. The stored log maps groupKey (call, band, mode) -> timestamp of
         // the last fired alarm; config.alarmRepeat gates how quickly a repeat is allowed.
         val repeatWindow = config.alarmRepeat.millis
+        // The log is written with this machine's own clock, so an entry well ahead of now means the
+        // clock has been set back since. Such an entry would keep its key silent until the clock
+        // caught up with it, so it is treated as if it were not there.
+        val credibleLog = config.alarmLog.filterValues { isCredibleTime(it, now) }
         // A pass raises at most one alarm per groupKey, taken from its newest spot.
         val stillActive = matchedAlarms
             .groupBy { it.first.groupKey }
             .mapNotNull { (_, pairs) -> pairs.maxByOrNull { it.first.timeUtcMillis } }
             .filter { (spot, _) ->
-                val last = config.alarmLog[spot.groupKey]
+                val last = credibleLog[spot.groupKey]
                 // A window of zero or less disables suppression. With a 30-minute window, a key
                 // that last fired 20 minutes ago stays silent and can fire again once 30 minutes
                 // have passed. Log entries are pruned after 24 hours, so any longer window acts as
@@ -88,10 +95,11 @@
 
         // Merge every matching spot (not just the newest per call, band and mode) into the
         // persisted list and re-sort by timestamp.
-        val mergedSpots = merge(config.spots, matchedAlarms.map { it.first })
+        val mergedSpots = merge(config.spots, matchedAlarms.map { it.first }, now)
 
-        // Append the fired alarms to the log, then drop entries older than LOG_KEEP_MILLIS.
-        val updatedLog = (config.alarmLog + stillActive.associate {
+        // Append the fired alarms to the log, then drop entries older than LOG_KEEP_MILLIS. Entries
+        // from the future are already gone from credibleLog; the age check would never drop them.
+        val updatedLog = (credibleLog + stillActive.associate {
             // The log stores the firing time, not the spot time, so the repeat window counts from
             // the alarm.
             it.first.groupKey to now
@@ -109,11 +117,25 @@
     }
 
     /**
+     * Whether [timeMillis] can be believed at the moment [now]: it lies in the past, or at most
+     * [MAX_CLOCK_LEAD_MILLIS] ahead. Says nothing about how old the time is.
+     */
+    private fun isCredibleTime(timeMillis: Long, now: Long): Boolean =
+        timeMillis <= now + MAX_CLOCK_LEAD_MILLIS
+
+    /**
      * Merge incoming reminder-matched spots into the existing list, keeping the newest per
      * call, band and mode, newest first, capped at [MAX_SPOTS].
+     *
+     * Existing spots dated too far ahead of [now] are discarded first. They would otherwise count
+     * as the newest of their group and hide every real spot that comes in.
      */
-    private fun merge(existing: List<StoredSpot>, incoming: List<StoredSpot>): List<StoredSpot> =
-        (incoming + existing)
+    private fun merge(
+        existing: List<StoredSpot>,
+        incoming: List<StoredSpot>,
+        now: Long
+    ): List<StoredSpot> =
+        (incoming + existing.filter { isCredibleTime(it.timeUtcMillis, now) })
             .groupBy { it.groupKey }
             .map { (_, spots) -> spots.maxBy { it.timeUtcMillis } }
             .sortedWith(
@@ -142,5 +164,9 @@
 
         // How long the alarm log keeps a groupKey entry.
         const val LOG_KEEP_MILLIS = 24L * 60L * 60L * 1000L
+
+        // How far ahead of this machine's clock a time may lie and still be believed. Leaves room
+        // for spotters' clocks that run fast and for a local clock that runs slow.
+        const val MAX_CLOCK_LEAD_MILLIS = 10L * 60L * 1000L
     }
 }
